A search engine row carries everything needed to run a search: a search URI, a suggestion URI and a text encoding. Yet nothing turns a typed query into a URL. Every caller has to work out four things on its own: where the query goes, how to encode it, and what to do when the encoding is missing or unknown. It must also decide what an engine without suggestions means. Engines should build their own search and suggestion URLs from a query. The query should be encoded in the engine's own charset, falling back safely to UTF-8. Blank input should give no URL rather than a broken one.

Today the class is a pure holder. It keeps search_uri, suggest_uri and encoding as plain strings, next to the name, domain, favicon and the other columns, and it offers only getters and setters. The DAO reads and writes those columns by position. The search provider matches engines by their name, and the input adapter reads the favicon. Nothing in the class says what the strings in search_uri and suggest_uri mean, or how encoding is meant to be applied to a query.

That is the gap. These three fields together are the heart of what a search engine is. The encoding field only makes sense if someone percent-encodes the user's query in that charset before it goes into the URI. Each place that builds a search URL probably repeats that logic. Some may skip the encoding column and always use UTF-8. Others may pass the raw column to an encoder and fail when it holds a blank or unknown name. The engine object is the one place that knows all three values, so it is the natural owner of the rule.

I want two public operations: build the search URL for a query, and build the suggestion URL for a query. I also want a cheap check for whether the engine offers suggestions at all, so that a suggestion list can skip engines without a suggest_uri instead of calling the builder and testing for null. All three go on SearchEngine itself. A separate helper class would need every field passed in and would split the meaning of the columns away from the columns.

The templates need a convention for where the query goes. I use the OpenSearch placeholder {searchTerms}: every occurrence is replaced by the encoded query. When a stored URI has no placeholder, the encoded query is appended to its end. That handles both a full template and a prefix that ends in something like "?q=". Neither convention changes what is stored, so existing rows and the DAO's column mapping stay exactly as they are. The placeholder string and the fallback charset name become private static constants. That keeps them out of the table mapping and out of anything that serialises instance fields.

Encoding is the delicate part. The column can be null, blank, padded with spaces, a legal but unsupported name, or an illegal name. Charset.isSupported returns false for the unsupported case and throws IllegalCharsetNameException for the illegal one. I resolve the column with a small public method that trims the value. It returns the trimmed name when the runtime supports it and UTF-8 in every other case. I deliberately do not write the resolved value back into the encoding field, because that would quietly change what the DAO saves on the next update. The method is called resolveEncoding rather than getSomething, so bean-style tools and the DAO do not treat it as an extra property.

For the actual encoding I use URLEncoder.encode with a charset name, not the Charset overload, because the name-based overload is available on every Android level. It still declares UnsupportedEncodingException. resolveEncoding already checked support, so that branch should not be reached, but I retry with UTF-8 anyway. If even UTF-8 is refused I throw an IllegalStateException that wraps the cause, since a runtime without UTF-8 is broken. URLEncoder produces form encoding, so spaces become "+". That is what search engines expect in query strings.

Blank input needs a clear answer. When the query is null or only whitespace, or the template is null or blank, the builders return null. Building a URL out of a bare template would load a search for nothing, or a literal {searchTerms}. Returning null forces the caller to notice. The query is trimmed before encoding, so leading and trailing spaces typed into the input box do not turn into stray "+" characters.

Here is an example with search_uri "/s?q={searchTerms}", encoding "UTF-8" and the query "  café au lait ". Under the present lines there is simply no method: the caller gets the raw template from getSearch_uri and has to do everything itself. Under the new lines, buildSearchUrl trims the query to "café au lait", encodes it as "caf%C3%A9+au+lait" and returns "/s?q=caf%C3%A9+au+lait". If the same engine stores encoding "ISO-8859-1", the é becomes a single byte, and the result is "/s?q=caf%E9+au+lait". That difference is exactly why the column exists.

A second example covers the fallback. Take encoding "not a charset" and a search_uri of "/find?text=" with no placeholder. The name contains spaces, so Charset.isSupported throws IllegalCharsetNameException. resolveEncoding catches it and answers "UTF-8", and buildSearchUrl("news") returns "/find?text=news". With encoding null or "   ", the result is the same. A query of "   " gives null for every engine, whatever its template.

Suggestions follow the same rules through the same private fillTemplate helper, so the two URLs can never disagree on encoding or placeholder handling. hasSuggestions is true only when suggest_uri is neither null nor blank. It shares a small static isBlank helper with the builders and resolveEncoding, so one definition of "blank" applies everywhere in the class.

Nothing that callers do today changes. The full constructor keeps its argument order, which the DAO depends on. Every getter and setter keeps its name and behaviour, and the empty constructor still leaves everything null and defaultEngine false. The new members are additions only. The DAO binds columns by explicit getters, so the extra methods and static constants do not affect reading or writing rows. The provider's name comparison and the adapter's favicon lookup are untouched.

The field comments are where a reader first looks to learn what the columns mean. I document the template convention on search_uri and suggest_uri, and the fallback on encoding. The class comment at the top currently describes the object purely as settings storage, so I extend it to say that the engine can now turn a query into its search and suggestion URLs. That keeps the description true.

Tests should pin down several things. Substitution of every placeholder occurrence, and appending when there is none. Trimming of the query. Null for a null or blank query and for a null or blank template. Charset-specific output for a non-ASCII query, with the UTF-8 and ISO-8859-1 values above. The fallback to UTF-8 for a null, blank, unsupported and illegal encoding name, and that resolveEncoding returns a padded supported name trimmed. Finally, that calling the builders leaves getEncoding returning exactly what was stored, so an update through the DAO still writes the original column value.

Callers that currently build URLs by hand can move to the new methods later, one at a time. Nothing forces them to, because the raw getters still return the stored templates.

@@ -3,21 +3,50 @@
  * and suggestion URIs, a text encoding, a sort value, icon and logo strings, and a default flag.
  * SearchEngineDao builds it through the full constructor when reading a row, and uses the getters
  * to write it and the setters to refresh it, so the constructor's argument order follows the
- * table's column order.
+ * table's column order. The engine also turns a typed query into its search and suggestion URLs,
+ * encoding the query in the engine's own charset.
  */
 package com.braranor.browser.dataprovider.database;
 
 import android.support.annotation.Keep;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 @Keep
 public class SearchEngine {
+
+    /**
+     * Placeholder in search_uri and suggest_uri that the encoded query replaces; a URI without it
+     * gets the encoded query appended to its end.
+     */
+    private static final String QUERY_PLACEHOLDER = "{searchTerms}";
+
+    /**
+     * Charset used when encoding is null, blank or not a charset this runtime supports.
+     */
+    private static final String FALLBACK_ENCODING = "UTF-8";
 
     private Long id;
     private String search_engine_name;
     private String domain;
     private String favicon_uri;
+    /**
+     * Search URI template. The encoded query replaces every {searchTerms} in it, or is appended to
+     * the end when the template has none.
+     */
     private String search_uri;
+    /**
+     * Charset name the query is encoded with; null, blank or unknown names fall back to UTF-8
+     * when a URL is built. The stored value itself is never rewritten.
+     */
     private String encoding;
+    /**
+     * Suggestion URI template, filled the same way as search_uri; null or blank means the engine
+     * offers no suggestions.
+     */
     private String suggest_uri;
     /**
      * Boxed Integer, like the Long id, so a NULL SORT column stays null here instead of becoming
@@ -97,6 +126,14 @@
         this.search_uri = search_uri;
     }
 
+    /**
+     * Builds the URL that searches this engine for the given query, or returns null when the
+     * query is null or blank or the engine has no search URI.
+     */
+    public String buildSearchUrl(String query) {
+        return fillTemplate(search_uri, query);
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -105,6 +142,25 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns the trimmed encoding when the runtime supports it, and UTF-8 when it is null, blank,
+     * unsupported or not a legal charset name. The encoding field is left unchanged.
+     */
+    public String resolveEncoding() {
+        if (isBlank(encoding)) {
+            return FALLBACK_ENCODING;
+        }
+        String trimmed = encoding.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a usable name, use the fallback below
+        }
+        return FALLBACK_ENCODING;
+    }
+
     public String getSuggest_uri() {
         return suggest_uri;
     }
@@ -113,6 +169,21 @@
         this.suggest_uri = suggest_uri;
     }
 
+    /**
+     * True when the engine has a suggestion URI to build suggestion URLs from.
+     */
+    public boolean hasSuggestions() {
+        return !isBlank(suggest_uri);
+    }
+
+    /**
+     * Builds the suggestion URL for the given query, or returns null when the query is null or
+     * blank or the engine offers no suggestions.
+     */
+    public String buildSuggestUrl(String query) {
+        return fillTemplate(suggest_uri, query);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -147,4 +218,35 @@
     public void setDefaultEngine(boolean defaultEngine) {
         this.defaultEngine = defaultEngine;
     }
+
+    /**
+     * Trims the query, encodes it and puts it into the template. Returns null when either is null
+     * or blank, so callers never load a bare template.
+     */
+    private String fillTemplate(String template, String query) {
+        if (isBlank(template) || isBlank(query)) {
+            return null;
+        }
+        String encoded = encodeQuery(query.trim());
+        if (template.contains(QUERY_PLACEHOLDER)) {
+            return template.replace(QUERY_PLACEHOLDER, encoded);
+        }
+        return template + encoded;
+    }
+
+    private String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, resolveEncoding());
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLEncoder.encode(query, FALLBACK_ENCODING);
+            } catch (UnsupportedEncodingException impossible) {
+                throw new IllegalStateException(impossible);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
